The follow screen tests share one Room database across test methods. A user followed in one test can still be stored when another test runs. That can make a row read "Following", or let a wait on the following table pass before any request has been answered. The refused-follow test also reads the failure dialog straight after the tap, without waiting for the asynchronous answer, so it depends on timing. It never checks that the refused follow left nothing stored. Each test should start from an empty following table, wait for the outcome it checks, and pin down what was stored.

The class drives three follow screens through Robolectric. Two tests use the Room following table as a signal. The first test taps the follow control and then waits until `followingDao().findById("u2")` is not null, treating that as proof that the success path has finished. The recommendations test inserts "u3" into the same table and expects the adapter to mark that user as "Following" and the other row as "Follow". Both tests rely on the table holding exactly what the test itself put there.

Nothing in the class resets that table. The `@Before` method only calls `TestSteps.login()`. `RoomDb.getRoomDb(RuntimeEnvironment.getApplication())` probably caches its instance in a static field, so the database outlives the test that wrote to it. Robolectric gives each test a fresh application, but a static singleton survives within the same runner.

So the tests depend on their order. JUnit does not promise one. If the following test runs first, "u2" stays stored afterwards. The refused-follow test's final "Follow" assertion then reads a row whose status the adapter may compute from that leftover id. The recommendations test's "Follow" on its second row depends the same way on the table holding nothing but "u3". In the other direction, any earlier test that stored "u2" would make the first test's wait succeed at once, before shop-follow was answered. `lastCall` and the "Following" check would then race the request they are meant to follow.

The second weakness is in the refused-follow test. Its own comment says the click is not followed by a wait, "so the dialog read next must already hold the failure message". The list itself loads asynchronously, which is why three of the four tests wait for an adapter, and the follow request goes through the same stub server. Reading `TestSteps.pkDialog()` straight after `performClick()` only works if the failure answer has already been delivered on the test thread. That is a timing assumption, not something the test enforces.

That test also claims more than it checks. Its comment says the row's status is "back to" "Follow", but it never looks at the row before the tap. It also never checks that the refused follow stored nothing. A refused follow that still wrote "u2" to the table would pass today.

For isolation, I want to empty the database before each test rather than delete specific ids. The file only uses `findById` and `insertRecord` on the DAO, and I don't want to rely on a delete method I can't confirm. `clearAllTables()` belongs to Room's `RoomDatabase` itself. The tests already query and insert on the test thread, so the database probably allows main-thread queries, which `clearAllTables` respects. I call it before `TestSteps.login()`, so that anything login itself might store in Room is written after the reset and is not wiped. Deleting the rows at the end of each test would be weaker: a test that fails halfway would leave its rows behind for the next one.

For the race, I wait until `TestSteps.pkDialog()` returns a dialog, using the same `StubServers.waitFor` the tests already use for adapters and the empty state. Then I read the message. This assumes `pkDialog()` returns null while no dialog is showing, as a latest-dialog lookup usually does. That still has to be checked against `TestSteps`. Waiting on the backend call instead would not be enough, because the dialog is shown only after the response is handled, not when the request arrives.

The same table lookup now appears in several checks, so I add a small private helper, `isStoredAsFollowed(String id)`, that wraps `getRoomDb(...).followingDao().findById(id) != null`. The first test's wait uses it, which keeps the waits and the new assertions saying the same thing.

The new checks all sharpen existing cases. None of them is loosened. In the first test, I assert before the tap that "u2" is not stored, so the later wait really marks the follow completing. In the refused test, I assert that the row reads "Follow" and "u2" is not stored before the tap, and after the dialog that "u2" is still not stored. In the recommendations test, I assert that "u2" and "u3" are absent before inserting, and that "u3" is present afterwards. That way the "Following" and "Follow" markings rest on a known table.

Take the order where the following test runs and then the refused test. Under the present lines, the refused test reads its dialog immediately and then checks "Follow" on a row. That row may have been marked against the leftover "u2", and a stored "u2" is never questioned. Under the new lines, the table is empty when the refused test starts, so the pre-tap check passes. The test then waits for the dialog, reads "Please try again later", and confirms "u2" is still not stored.

For the first test, under the present lines, a leftover "u2" would make `waitFor` return immediately and the shop-follow assertions could run before the request was sent. Under the new lines, the pre-tap assertion would fail loudly in that situation, and with the reset in place the table is empty, so the wait only ends when the success path stores "u2".

Apart from adding `assertFalse` and `assertTrue` to the static imports, nothing outside the test class changes. The requests checked, the texts compared and the intent extras stay as they are. The `@Before` javadoc, the class header and the two comments that described the old behaviour are updated to match: the "no wait" remark in the refused test and the "back to Follow" remark now describe what is actually checked.

@@ -1,14 +1,17 @@
 /*
  * Drives the follow screens through Robolectric against the stub servers, checking both the
- * request each screen sends and what its rows show. Each test logs in first, starts the stubs
- * under a named set, builds the activity with the intent extras that choose the list, and waits
- * for an adapter before reading rows. The following and follower lists live in
+ * request each screen sends and what its rows show. Each test empties the Room database and
+ * logs in first, starts the stubs under a named set, builds the activity with the intent extras
+ * that choose the list, and waits for an adapter before reading rows. The following and
+ * follower lists live in
  * MyFragmentContainer. Recommendations come from Recommended_Follower and are marked against ids
  * already stored in the Room following table.
  */
 package com.ralvato.app.java.Followers_Following_java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +40,19 @@
 
     /**
      * Runs before each test so every screen opens as the logged-in user, whose id "u1" the
-     * requests below must carry.
+     * requests below must carry. The Room database is emptied first: it outlives a single test,
+     * so a follow stored by one test would otherwise make another test's row read "Following"
+     * or satisfy a wait on the following table before any request was answered.
      */
     @Before
     public void login() {
+        RoomDb.getRoomDb(RuntimeEnvironment.getApplication()).clearAllTables();
         TestSteps.login();
+    }
+
+    /** Whether the Room following table holds the given user id. */
+    private static boolean isStoredAsFollowed(String id) {
+        return RoomDb.getRoomDb(RuntimeEnvironment.getApplication()).followingDao().findById(id) != null;
     }
 
     @Test
@@ -60,11 +71,12 @@
         assertEquals("bea", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         assertEquals("Follow", ((TextView) row.findViewById(R.id.txt_follow_follower_status)).getText().toString());
 
-        // Tapping the follow control sends shop-follow. Once the Room following table holds "u2",
-        // the success path has finished, so the request and the row are checked only after that
-        // wait.
+        // Tapping the follow control sends shop-follow. "u2" is not stored before the tap, so
+        // once the Room following table holds "u2" the success path has finished, and the request
+        // and the row are checked only after that wait.
+        assertFalse(isStoredAsFollowed("u2"));
         row.findViewById(R.id.rel_follow_following).performClick();
-        StubServers.waitFor(() -> RoomDb.getRoomDb(RuntimeEnvironment.getApplication()).followingDao().findById("u2") != null);
+        StubServers.waitFor(() -> isStoredAsFollowed("u2"));
         BackendStub.Call follow = StubServers.backend().lastCall("/android/v10/seller/shop-follow");
         assertEquals("u2", follow.form.get("shopId"));
         assertEquals("Follow", follow.form.get("type"));
@@ -80,12 +92,17 @@
         MyFragmentContainer page = Robolectric.buildActivity(MyFragmentContainer.class, intent).setup().get();
         final RecyclerView list = page.findViewById(R.id.follwer_list);
         StubServers.waitFor(() -> list.getAdapter() != null);
-        // The click is not followed by a wait on the response, so the dialog read next must
-        // already hold the failure message.
+        // Before the tap the row reads "Follow" and nothing is stored for "u2".
+        assertEquals("Follow", TestSteps.rowText(list, 0, R.id.txt_follow_follower_status));
+        assertFalse(isStoredAsFollowed("u2"));
+        // The follow request is answered asynchronously, so the dialog is read only once it has
+        // been shown.
         TestSteps.row(list, 0).findViewById(R.id.rel_follow_following).performClick();
+        StubServers.waitFor(() -> TestSteps.pkDialog() != null);
         assertEquals("Please try again later", TestSteps.message(TestSteps.pkDialog()));
         assertEquals("u2", StubServers.backend().lastCall("/android/v10/seller/shop-follow").form.get("shopId"));
-        // Because the follow failed, the row's status is back to "Follow".
+        // Because the follow failed, nothing is stored and the row's status is back to "Follow".
+        assertFalse(isStoredAsFollowed("u2"));
         assertEquals("Follow", TestSteps.rowText(list, 0, R.id.txt_follow_follower_status));
     }
 
@@ -105,10 +122,14 @@
     public void recommendationsMarkUsersAlreadyFollowed() throws Exception {
         StubServers.start("follow");
         // Storing "u3" in the following table before the screen opens lets the adapter mark that
-        // recommended user as already followed.
+        // recommended user as already followed. The table starts empty, so "u3" is the only id
+        // the adapter can match.
+        assertFalse(isStoredAsFollowed("u2"));
+        assertFalse(isStoredAsFollowed("u3"));
         FollowingIds followed = new FollowingIds();
         followed.setFollowuser("u3");
         RoomDb.getRoomDb(RuntimeEnvironment.getApplication()).followingDao().insertRecord(followed);
+        assertTrue(isStoredAsFollowed("u3"));
         Recommended_Follower page = Robolectric.buildActivity(Recommended_Follower.class).setup().get();
         final ListView list = page.findViewById(R.id.follwer_list);
         StubServers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
